List rows built with `ListItemContainer` can carry one action, and it only runs on tap. A screen that wants a secondary action on a row, such as removing or copying it, has no way to offer one on long press. Callers should be able to give a row an optional long press action with a readable label. It should work with or without a tap action, and accessibility users must be able to find and run it by that label. A row with only a long press must not be presented as clickable. Rows that do not use it should behave as they do today.

`ListItemContainer` accepts a single `ActionItem`, and `clickAction` turns it into a tap. The click already goes through `combinedClickable`, which can take a long click handler, but only `interactionSource`, `indication` and `onClick` are passed. A long press on a row therefore has no action of its own. The `list` of `CustomAccessibilityAction` is in the same position: it is built with `emptyList` and handed to both semantics appliers, so the way to announce a secondary action exists but nothing ever fills it.

The caller has to supply two things, the `ActionItem` to run and a text that names it. The text matters because a long press has no visible hint, and `CustomAccessibilityAction` requires a label anyway. If I added two independent nullable parameters, a caller could pass the action and forget the label, and I would then have to invent a text or silently drop the accessibility entry. I prefer one small type, `ListItemLongPress`, that holds both as non-null values, so the incomplete combination cannot be written.

I considered reading a label from `ActionItem` instead. Nothing in this code shows that it carries a text suited to being read aloud, so I do not want to depend on that. `ListItemOptions` is also passed into `clickAction`, but the function does nothing with it, and putting the long press there would change a model type that other code probably shares. An explicit parameter on the container keeps the feature local.

The new `longPress` parameter goes last in `ListItemContainer` and defaults to null. Existing calls, positional or named, keep their meaning in source. It then has to travel through both `Surface` branches, because the transparent and the plain background each call `Content` separately. If I threaded it through only one of them, the long press would depend on the background, which would be a confusing bug to find from a caller.

Inside `clickAction` I build one `onLongClick` handler with `ClickActionInvoker`, the class that already serves the tap, and with the same `context`. The gesture and the accessibility entry both call this handler, so they cannot drift apart. I give the variable the explicit type `(() -> Unit)?`, since the invoker is already accepted where `onClick` expects a function, and this lets me call it directly from the accessibility lambda. That lambda returns true, which tells the service that the action was handled.

When the row has a tap action, the change to the gesture is small: `combinedClickable` also receives `onLongClick` and `onLongClickLabel`. Both are null when there is no long press, and null is their default, so such a row gets the same click handling as before. Ripple and interaction source stay as they are. The labelled custom action is offered as well, because a service that lists a row's actions in a menu can present it there without asking the user to perform a press and hold.

A row without a tap action needs more thought. The obvious shortcut is `combinedClickable` with an empty `onClick`, but that would mark the row as clickable and show a ripple on a tap that does nothing, and a screen reader would announce an activation with no effect. I use `pointerInput` with `detectTapGestures` there and pass only `onLongPress`. The row then reacts to the long press alone, and the semantics still come from `ListSemanticsApplier`, now with the custom action in its list. The price is that this kind of row shows no ripple while it is held, which I accept because it also gives no false promise on a tap.

The `pointerInput` block is keyed on `longPress` and `context`. Without those keys the gesture detector would keep the handler from the first composition and could run an outdated action after the row is reused for other data. Making `ListItemLongPress` a data class helps here, because an equal label and action compare equal and do not restart the detector. If a caller creates a new `ActionItem` on every recomposition and that type has no value equality, the detector restarts each time. That can only cancel a press already in progress, so I consider it tolerable.

Take a row with a tap action `openDetails` where the screen also wants to offer `removeItem`. Today the second action cannot be passed at all: `list` is empty, and `combinedClickable` only knows `openDetails`. With `longPress = ListItemLongPress("Remove", removeItem)`, a tap still runs `openDetails`, a long press runs `removeItem`, and `list` holds one entry labelled "Remove" that runs `removeItem` too.

Take the same `longPress` with `action` set to null. The present code would go to the `else` branch, which only applies semantics. The new code takes the middle branch: a tap runs nothing, a long press runs `removeItem`, and the "Remove" entry is in the list. If both values are null, `onLongClick` is null, `list` is empty, and the final branch applies `ListSemanticsApplier` to that empty list exactly as now.

One assumption still has to be checked. I rely on `SemanticsApplier` and `ListSemanticsApplier` publishing the list they receive as the node's custom actions. The comment beside the empty list says that emptiness means no custom actions are exposed, so this is probably what they do, but until now no entry from here has exercised that path. The comments that describe the always empty list and the two branches, as well as the overview at the top, become wrong with this change, so I rewrite them.

A Compose UI test should cover four combinations: tap only, long press only, both, and neither. For each it should perform a click and a long click and record which action runs. It should also assert that the custom actions contain exactly the given label when a long press is set and that invoking the entry runs the same action. For the long press only row it should check that the node has no click action. Running the case with both actions on each background would pin down that the two `Surface` branches forward the parameter.

@@ -3,14 +3,17 @@
  * ListItemBackground. ListItemContainer picks the Surface and hands everything to Content, which
  * builds a full-width padded Row with the content in a weighted Box and an optional trailing
  * action. The Row gets clickAction, which adds a ripple click plus accessibility semantics when an
- * action is present, and only semantics otherwise. A tap and the accessibility onClick both reach
- * the same ActionItem through the invoker classes, using the Context read during composition.
+ * action is present, a bare long press plus semantics when only a ListItemLongPress is present, and
+ * only semantics otherwise. A tap and the accessibility onClick both reach the same ActionItem
+ * through the invoker classes, using the Context read during composition. A long press and its
+ * custom accessibility action share one invoker in the same way.
  */
 package se.selvelor.android.styleguide.lib.compose.utils
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -47,10 +51,15 @@
 import app.ui.element.SpaceElement
 
 @Composable
-private fun Content(content: @Composable () -> Unit, listItem: ListItemOptions? = null, action: ActionItem? = null) {
+private fun Content(
+    content: @Composable () -> Unit,
+    listItem: ListItemOptions? = null,
+    action: ActionItem? = null,
+    longPress: ListItemLongPress? = null
+) {
     Row(
         modifier = Modifier
-            .clickAction(listItem, action)
+            .clickAction(listItem, action, longPress)
             .fillMaxWidth()
             .padding(Block.Padding.VerticalPadding()),
         verticalAlignment = Alignment.CenterVertically
@@ -66,12 +75,24 @@
     }
 }
 
+/**
+ * A secondary action that a list row runs on long press.
+ *
+ * @param label names the action to accessibility services, since a long press has no visible hint.
+ * @param action the action to run.
+ */
+data class ListItemLongPress(
+    val label: String,
+    val action: ActionItem
+)
+
 @Composable
 fun ListItemContainer(
     content: @Composable () -> Unit,
     listItem: ListItemOptions? = null,
     action: ActionItem? = null,
-    background: ListItemBackground = ListItemBackground.PlainBackground
+    background: ListItemBackground = ListItemBackground.PlainBackground,
+    longPress: ListItemLongPress? = null
 ) {
     if (background is ListItemBackground.Transparent) {
         // A space element in the background modifier gives the item a card shape
@@ -84,7 +105,7 @@
             color = backgroundColor(CardTheme.TRANSPARENT),
             border = BorderStroke(1.dp, colorResource(ColorIds.listItemBorder))
         ) {
-            Content(content, listItem, action)
+            Content(content, listItem, action, longPress)
         }
     } else {
         // The plain case uses the default backgroundColor() with the Surface's default rectangle
@@ -92,28 +113,52 @@
         Surface(
             color = backgroundColor()
         ) {
-            Content(content, listItem, action)
+            Content(content, listItem, action, longPress)
         }
     }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
-private fun Modifier.clickAction(listItem: ListItemOptions?, action: ActionItem?): Modifier {
+private fun Modifier.clickAction(
+    listItem: ListItemOptions?,
+    action: ActionItem?,
+    longPress: ListItemLongPress?
+): Modifier {
 
     // composed defers building the modifier until composition, so LocalContext and remember can be
     // read here.
     return composed {
         val context = LocalContext.current
-        // The empty list means the row exposes no custom accessibility actions.
-        val list = emptyList<CustomAccessibilityAction>()
-        // In both branches semantics runs with mergeDescendants true, so the row's children are
+        val onLongClick: (() -> Unit)? = longPress?.let { ClickActionInvoker(it.action, context) }
+        // The long press is also offered as a labelled custom accessibility action. Without one the
+        // list is empty and the row exposes no custom accessibility actions.
+        val list = if (longPress != null && onLongClick != null) {
+            listOf(
+                CustomAccessibilityAction(longPress.label) {
+                    onLongClick()
+                    // true reports the action as handled.
+                    true
+                }
+            )
+        } else {
+            emptyList<CustomAccessibilityAction>()
+        }
+        // In every branch semantics runs with mergeDescendants true, so the row's children are
         // read as one accessibility node.
         return@composed if (action != null) {
             this.combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
+                onLongClickLabel = longPress?.label,
+                onLongClick = onLongClick,
                 onClick = ClickActionInvoker(action, context)
             ).semantics(true, SemanticsApplier(action, context, list))
+        } else if (onLongClick != null) {
+            // combinedClickable needs an onClick and would announce the row as clickable, so a row
+            // with only a long press detects the gesture directly.
+            this.pointerInput(longPress, context) {
+                detectTapGestures(onLongPress = { onLongClick() })
+            }.semantics(true, ListSemanticsApplier(list))
         } else {
             this.semantics(true, ListSemanticsApplier(list))
         }
